When deploying or saving a descriptor goes wrong, the failure is either hidden or reported badly. Deploying before an output or class directory has been chosen crashes inside the menu handler instead of telling the user what is missing. An exception thrown while generating on the background thread never reaches the user. The save dialogs show only a bare exception string, without saying which file was being written. A failed write leaves the file open. Each failure should produce a dialog that says what was being done and on which file, and should release the file.

The node puts generation settings into a Properties object and offers Deploy, Save Descriptor, Save Descriptor As and Save As EJBML from its context menu. All of these rely on the UI preferences or on the file system, and so they can fail. None of them reports failures well.

Start with the directories. The constructor stores the value of getProperty("DeploymentBrowser.outputDir") straight into preferences. Deploy does the same for both "DeploymentBrowser.outputDir" and "DeploymentBrowser.classDir". Properties is a Hashtable, and Hashtable.put throws a NullPointerException when the value is null. So if the user has not chosen a class directory yet, Deploy dies inside actionPerformed with a NullPointerException on the event thread. The user sees no dialog and nothing happens. The constructor has the same problem with the output directory: building the node blows up when the setting is absent.

In the constructor I will store outputDir only when it is non-null. Deploy reads the value again anyway before it hands the preferences to Generate, so there is no reason to fail node construction over a setting that is only needed later. In Deploy I will read both values into locals first. If either is missing, I show an error dialog with the existing "alert" title and ERROR_MESSAGE type, name the bean and the missing directory, and return without starting a thread. Take the bean com.acme.AccountBean with no class directory set. Today that gives an uncaught NullPointerException. Afterwards it gives "Cannot deploy com.acme.AccountBean: no class directory has been chosen." When both directories are missing, the output directory is the one named. That is enough to send the user to the right setting, and the second message can follow on the next try.

Next is the background thread. Generation runs through new Thread(new Generate(...)).start(). Generate is passed to the single-argument Thread constructor and is not a String, so it has to be a Runnable. If it throws, the default uncaught-exception handler prints a stack trace to the console and the user gets nothing. I will keep the Generate instance as a Runnable and run it inside a small wrapper Runnable that catches Throwable. The wrapper prints the trace as before and then uses SwingUtilities.invokeLater to show a dialog saying that deployment of the bean failed. A dialog must not be shown from the worker thread itself, which is why invokeLater is needed, and that means importing SwingUtilities. I catch Throwable and not Exception because an Error such as a NoClassDefFoundError during generation is just as much a failed deployment. Generation still runs on its own thread, so the existing comment about that stays true.

Save Descriptor builds an ObjectOutputStream over a FileOutputStream, writes dd and closes it. The close only happens on the success path. If writeObject throws, for example a NotSerializableException from some part of the descriptor, the file handle stays open until garbage collection. The dialog then shows only e.toString(), with no path. I will hold the FileOutputStream in a local, write through an ObjectOutputStream inside an inner try, flush the object stream, and close the FileOutputStream in a finally. I flush explicitly because ObjectOutputStream buffers block data, and closing only the underlying stream would otherwise drop the tail. Holding the FileOutputStream rather than the object stream also covers the case where the ObjectOutputStream constructor fails while writing its header. The error dialog will say "Could not save the descriptor to " followed by the absolute path and the exception text.

Save Descriptor As has the same stream problem, so it gets the same treatment. The selected file is currently fetched inside the try, which puts it out of scope in the catch. I will move the chooser lookup and the null check above the try so the catch can name the path. Its return on null stays as it is. Everything after the write stays in the same order: setting descriptor, enabling saveDescriptor, setFile, pruning the classes list, and appending to the descriptors list. A failed write still skips all of those steps, so a node that could not be saved does not become file-backed and the preference lists are not touched. The same catch also covers the preference bookkeeping, but the realistic failures there are the file write, so naming the target path is the right message.

Save As EJBML passes a FileWriter to the EJBMLHelper constructor and closes it afterwards. If the helper throws partway through, the writer is never closed and the partly written file stays locked on some platforms. Here I will also move the file lookup out of the try, wrap the helper call in an inner try with fw.close() in a finally, and make the dialog say "Could not write EJBML to" plus the path. The comment that says the writer is closed once the helper returns becomes false, so I will reword it to say the writer is closed whether or not the helper succeeds.

I considered adding a shared helper method for the dialogs. The file already writes each JOptionPane call inline with the same arguments, though. A helper would not fit the worker-thread case anyway, since that case has to go through invokeLater. So I keep the inline style and change only the message argument.

Some edge cases. A close() that throws after a successful write now reaches the same catch and is reported with the path, just as the old success-path close() was. When a write fails and close() then also fails, the close exception replaces the original one. That is a known limitation of try/finally without suppression, and it is acceptable here because the path is still reported. Deploy with both directories set behaves exactly as before: both values go into the preferences and the same preferences instance goes to Generate. The constructor with an output directory set stores it exactly as before.

What callers see changes in a few ways. The node constructor no longer throws when no output directory is configured, and in that case the preferences simply lack the "outputDir" key until Deploy fills it. Deploy with a missing directory shows a dialog instead of throwing. A generation failure now produces a dialog. The three save failure messages now name the file. Titles, message types and the order of preference updates stay the same.

A test should cover four things. Construct a node with no "DeploymentBrowser.outputDir" in the UI preferences and check that it succeeds and that getPreferences() has no "outputDir". Trigger Deploy without "DeploymentBrowser.classDir" and check that no thread is started and the dialog text names the class directory. Save a descriptor to a read-only or nonexistent directory and check that the message contains the absolute path. Make EJBMLHelper fail with a descriptor it cannot render and check that the target file can be deleted afterwards, which shows the writer was closed.

@@ -39,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 public abstract class DeploymentDescriptorNode extends DefaultNode {
@@ -237,7 +238,12 @@
         preferences.put("profiling", "false");
 
         // set the last used output directory
-        preferences.put("outputDir", DeploymentMain.getUIPrefs().getProperty("DeploymentBrowser.outputDir"));
+        // Properties rejects null values, so nothing is stored until a directory has been chosen;
+        // Deploy reads it again before generating.
+        String lastOutputDir = DeploymentMain.getUIPrefs().getProperty("DeploymentBrowser.outputDir");
+        if (lastOutputDir != null) {
+            preferences.put("outputDir", lastOutputDir);
+        }
 
         preferences.put("maxInstances", "5");
         preferences.put("keepGenerated", "false");
@@ -258,12 +264,39 @@
 
                 // Both directories are read again from the UI preferences at deploy time, so the
                 // latest choices reach Generate.
-                getPreferences().put("outputDir", DeploymentMain.getUIPrefs().getProperty("DeploymentBrowser.outputDir"));
-                getPreferences().put("classDir", DeploymentMain.getUIPrefs().getProperty("DeploymentBrowser.classDir"));
+                String outputDir = DeploymentMain.getUIPrefs().getProperty("DeploymentBrowser.outputDir");
+                String classDir = DeploymentMain.getUIPrefs().getProperty("DeploymentBrowser.classDir");
+                if (outputDir == null || classDir == null) {
+                    JOptionPane.showMessageDialog(DeploymentMain.getFrame(),
+                                                "Cannot deploy " + dd.getEnterpriseBeanClassName() + ": no "
+                                                + (outputDir == null ? "output" : "class")
+                                                + " directory has been chosen.", "alert",
+                                                JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                getPreferences().put("outputDir", outputDir);
+                getPreferences().put("classDir", classDir);
 
                 // Generation runs on its own thread, not on the event thread that handled the menu
-                // click.
-                new Thread(new Generate(getPreferences(), dd)).start();
+                // click. A failure is reported back on the event thread.
+                final Runnable generate = new Generate(getPreferences(), dd);
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            generate.run();
+                        } catch (final Throwable t) {
+                            t.printStackTrace();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    JOptionPane.showMessageDialog(DeploymentMain.getFrame(),
+                                                                "Deployment of " + dd.getEnterpriseBeanClassName()
+                                                                + " failed: " + t.toString(), "alert",
+                                                                JOptionPane.ERROR_MESSAGE);
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         });
         jmi.setToolTipText("Generate container classes for " + dd.getEnterpriseBeanClassName() + ".");
@@ -278,14 +311,20 @@
                 Trace.method();
                 try {
                     // Java serialization of the whole descriptor, overwriting the file at that
-                    // path. Any failure is shown in an error dialog.
-                    ObjectOutputStream oos = 
-                        new ObjectOutputStream(new FileOutputStream(descriptor.getAbsolutePath()));
-                    oos.writeObject(dd);
-                    oos.close();
+                    // path. The file is closed even if writing fails, and any failure is shown in
+                    // an error dialog naming the file.
+                    FileOutputStream fos = new FileOutputStream(descriptor.getAbsolutePath());
+                    try {
+                        ObjectOutputStream oos = new ObjectOutputStream(fos);
+                        oos.writeObject(dd);
+                        oos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(DeploymentMain.getFrame(),
-                                                e.toString(), "alert",
+                                                "Could not save the descriptor to "
+                                                + descriptor.getAbsolutePath() + ": " + e.toString(), "alert",
                                                 JOptionPane.ERROR_MESSAGE);
                     e.printStackTrace();
                 }
@@ -303,15 +342,20 @@
                 JFileChooser chooser = new JFileChooser();
                 int result = chooser.showSaveDialog(DeploymentMain.getFrame());
                 if (result == JFileChooser.APPROVE_OPTION) {
+                    File file = chooser.getSelectedFile();
+                    if (file == null) {
+                        return;
+                    }
                     try {
-                        File file = chooser.getSelectedFile();
-                        if (file == null) {
-                            return;
-                        }
-                        ObjectOutputStream oos = 
-                            new ObjectOutputStream(new FileOutputStream(chooser.getSelectedFile().getAbsolutePath()));
-                        oos.writeObject(dd);
-                        oos.close();
+                        // The file is closed even if serialization fails part way.
+                        FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+                        try {
+                            ObjectOutputStream oos = new ObjectOutputStream(fos);
+                            oos.writeObject(dd);
+                            oos.flush();
+                        } finally {
+                            fos.close();
+                        }
                         descriptor = file;
                         saveDescriptor.setEnabled(true);
                         // setFile also sets loadedAsSerializedDescriptor, which the two lines
@@ -350,7 +394,8 @@
                         Trace.trace(DeploymentMain.getUIPrefs().getProperties().get("DeploymentBrowser.descriptors").toString());
                     } catch (Exception e) {
                         JOptionPane.showMessageDialog(DeploymentMain.getFrame(),
-                                                    e.toString(), "alert",
+                                                    "Could not save the descriptor to "
+                                                    + file.getAbsolutePath() + ": " + e.toString(), "alert",
                                                     JOptionPane.ERROR_MESSAGE);
                         e.printStackTrace();
                     }
@@ -374,19 +419,24 @@
                 JFileChooser chooser = new JFileChooser();
                 int result = chooser.showSaveDialog(DeploymentMain.getFrame());
                 if (result == JFileChooser.APPROVE_OPTION) {
+                    File file = chooser.getSelectedFile();
+                    if (file == null) {
+                        return;
+                    }
                     try {
-                        File file = chooser.getSelectedFile();
-                        if (file == null) {
-                            return;
-                        }
                         FileWriter fw = new FileWriter(file);
                         // The descriptor, the display name and the writer are passed to
-                        // EJBMLHelper's constructor, and the writer is closed once it returns.
-                        new EJBMLHelper(dd, displayName, fw);
-                        fw.close();
+                        // EJBMLHelper's constructor, and the writer is closed whether or not it
+                        // succeeds.
+                        try {
+                            new EJBMLHelper(dd, displayName, fw);
+                        } finally {
+                            fw.close();
+                        }
                     } catch (Exception ex) {
                         JOptionPane.showMessageDialog(DeploymentMain.getFrame(),
-                                                    ex.toString(), "alert",
+                                                    "Could not write EJBML to "
+                                                    + file.getAbsolutePath() + ": " + ex.toString(), "alert",
                                                     JOptionPane.ERROR_MESSAGE);
                         ex.printStackTrace();
                     }
